The screen room tests judge list rows unevenly. The to-do pop-up and the contact search only compare the number of row views with the number expected, so a last row that is cut off still passes, and so does a pop-up with no counts at all. The map tab's first task row would pass even at 0 px high. Every list row these tests look at should be required to have a height and to lie wholly inside its list, and a failure should say which list and row is at fault and where the row lies. The existing count checks must stay as strict.

These tests exist to show that rows have room on a phone's screen, yet the four lists are held to three different standards. The report history asks for exactly three children and for the third to end inside the list. The map tab asks for at least one child whose bottom is inside the list. The to-do pop-up and the contact search ask only that the child count equals the expected count, and never look at where a row lies.

The count-only checks rest on the comment in the pop-up test, which says a RecyclerView creates child views only for rows that fit. That is not quite right. With the usual linear layout, the list keeps adding rows while there is space left, so the row that uses up the last of the space is created as well, even if most of it falls below the list's edge. Equal counts therefore prove that every row has started, not that every row is whole.

Take the contact search with a list 600 px high and three matches of 250 px each. The rows run from 0 to 250, 250 to 500 and 500 to 750. The child count is 3, so assertEquals(3, matches.getChildCount()) passes although the last match loses 150 px. With the new check the same layout fails with "the matches: row 2 runs from 500 to 750 px in a list 600 px high", which tells whoever reads it both the row and the size of the shortfall.

There are two smaller holes. On the map tab, a first row that is 0 px high has its bottom at 0, which is never more than the list's height, so the present condition calls it a whole row. In the pop-up, an adapter with no items gives 0 expected and 0 drawn, which are equal, so an empty pop-up passes a test whose name promises that it shows every count. After the change the first case fails as "row 0 is 0 px high" and the second as "no rows to draw".

I want one definition of a whole row, so I put it in wholeRow, which takes a name for the list, the list and a row's position. It demands a height above 0, a top not above the list's edge and a bottom not below its height. wholeRows adds the exact count and applies wholeRow to each child. The alternative is to copy the history test's long condition into the other tests, but a single assertTrue over several facts cannot say which one broke, and it looks only at the last row's bottom, so a collapsed row anywhere in the list would slip through.

The map tab cannot use wholeRows. Its list shares the screen with the map, and its later tasks may rightly be cut off and reached by scrolling, so only the first row is promised. I keep the check that there is at least one child, because getChildAt(0) would return null otherwise, and then call wholeRow for position 0. The other three lists keep an exact count: the adapter's own item count for the pop-up, and 3 for the history and the matches.

I pass the list's name as text instead of reading it from its resource id the way haveRoom does for its views. The history list is reached through a field, and I would rather not depend on it carrying an id. The wording also matches the phrases the waits already use, such as "the matches". The comments about rows that fit and about the third child no longer describe the checks, so they change along with them.

This is a tightening, so it could expose a layout that already cuts a row off, most likely in the pop-up, whose content is laid out on its own at full screen size. It also still has to be checked that the pop-up's adapter is filled by the time its content is laid out, which is probably so since the content is read straight after the click. If either check fails, the screen or the wait needs attention, not the assertion.

@@ -89,6 +89,26 @@
         return root;
     }
 
+    /** Row i of the list has a height and lies inside the list from its top edge to its bottom edge. */
+    private static void wholeRow(String what, RecyclerView list, int i) {
+        View row = list.getChildAt(i);
+        assertTrue(what + ": row " + i + " is 0 px high", row.getHeight() > 0);
+        // A row's top and bottom count from the list's own top edge, so a row that is cut off ends
+        // below the list's height.
+        assertTrue(what + ": row " + i + " runs from " + row.getTop() + " to " + row.getBottom() + " px in a list " + list.getHeight() + " px high",
+                row.getTop() >= 0 && row.getBottom() <= list.getHeight());
+    }
+
+    /** The list draws exactly the expected rows on one screen, none of them cut off. */
+    private static void wholeRows(String what, RecyclerView list, int expected) {
+        // An empty list would pass everything below without one row being looked at.
+        assertTrue(what + ": no rows to draw", expected > 0);
+        assertEquals(what + ": rows drawn", expected, list.getChildCount());
+        // The count alone is not enough: a RecyclerView also creates a view for a row that only
+        // partly fits.
+        for (int i = 0; i < expected; i++) wholeRow(what, list, i);
+    }
+
     private static void haveRoom(View root, int... ids) {
         for (int id : ids) {
             // getResourceEntryName turns the id into its resource name so a failure says which
@@ -111,15 +131,16 @@
         // The latest pop-up's content is laid out on its own at full screen size.
         View popUp = laidOut(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
         RecyclerView counts = popUp.findViewById(R.id.rvHomeDb);
-        // A RecyclerView creates child views only for rows that fit, so equal counts mean every
-        // count row is on screen.
-        assertEquals(counts.getAdapter().getItemCount(), counts.getChildCount());
+        // The pop-up is read at a glance: every count the adapter holds is on screen, the last one
+        // as whole as the first.
+        wholeRows("the to-do counts", counts, counts.getAdapter().getItemCount());
         tabs.findViewById(R.id.tab_map).performClick();
         waitUntil("the map tab's tasks", () -> tabs.mapFragment != null && !tabs.mapFragment.collectTasks.isEmpty());
         RecyclerView tasks = laidOut(tabs.getWindow().getDecorView()).findViewById(R.id.recycler_list);
-        // A first row whose bottom is within the list's height ends inside the list rather than
-        // being cut off.
-        assertTrue("a whole task row under the map", tasks.getChildCount() > 0 && tasks.getChildAt(0).getBottom() <= tasks.getHeight());
+        // The list shares the screen with the map, so only its first row has to be whole; later
+        // ones may be cut off and scrolled to.
+        assertTrue("a task row under the map", tasks.getChildCount() > 0);
+        wholeRow("the map tab's tasks", tasks, 0);
     }
 
     @Test
@@ -145,9 +166,8 @@
         // after a layout pass.
         waitUntil("the reported events' rows", () -> history.records.size() == 3 && laidOut(history.getWindow().getDecorView()).findViewById(R.id.event_name_text) != null);
         haveRoom(history.getWindow().getDecorView(), R.id.event_name_text, R.id.event_time_text);
-        // Three children, with the third ending inside the list's height, means all three rows fit
-        // on one screen.
-        assertTrue("3 whole rows on one screen", history.recyclerView.getChildCount() == 3 && history.recyclerView.getChildAt(2).getBottom() <= history.recyclerView.getHeight());
+        // The three saved events fit on one screen.
+        wholeRows("the reported events", history.recyclerView, 3);
     }
 
     /**
@@ -173,6 +193,7 @@
         // The word 网格 matches 3 of the server's contacts.
         waitUntil("the matches", () -> search.contacts.size() == 3);
         RecyclerView matches = laidOut(search.getWindow().getDecorView()).findViewById(R.id.list);
-        assertEquals(3, matches.getChildCount());
+        // All three are drawn whole, so no match is hidden or half shown at the list's end.
+        wholeRows("the matches", matches, 3);
     }
 }
